An address saved with both a mobile and a landline number shows only the mobile in the delivery address list, so the landline goes unnoticed. Show both numbers when both are present, so users can check an address's contact details without opening it.

The phone text of a row comes from one conditional: if mobStr is the empty string the row shows telStr, otherwise it shows mobStr. The landline is therefore only a fallback, and when an entry carries both numbers, nothing in the row hints that the second one exists. Somebody comparing two similar addresses, or looking for an outdated landline, probably has to open the edit screen to find out.

I want the choice to cover three situations instead of two, and a nested conditional inside setText would be hard to read, so I move it into a small private method that returns the text for the row. A separate text view for the landline would be the other route, but that means touching the row layout and the holder and hiding the view when there is no landline. Joining the numbers with " / " in the existing view keeps the change to how one string is built, and the constructor that ActivityShDizhi calls is unaffected.

With mobStr "13800000000" and telStr "010-12345678", the present line shows "13800000000"; the new text is "13800000000 / 010-12345678". With mobStr "" and telStr "010-12345678", both show "010-12345678". A mobile without a landline still appears alone, with no dangling separator, and two empty values still give an empty text. I also treat identical numbers as one, since a user may type the same number into both fields and repeating it tells nobody anything. The comparison is exact, so the same number written with different spacing still appears twice; I prefer that to guessing at formats.

The text is set on each binding, so a reused row cannot keep a previous entry's landline. A test should pin down the five combinations: both numbers, mobile only, landline only, neither, and both equal. The joined text is longer than before, so whether the phone view has room for it on a narrow screen still has to be checked against the row layout.

@@ -102,9 +102,8 @@
         // not default.
         boolean isDefault="1".equals(StringUtil.convertNull(info.getIs_default()));
         
-        // The mobile number is shown unless it is an empty string, in which case the landline
-        // number is shown instead.
-        holder.dhTv.setText("".equals(mobStr)?telStr:mobStr);
+        // Both numbers are shown when the entry has both, otherwise whichever one it has.
+        holder.dhTv.setText(buildPhoneText(mobStr, telStr));
         holder.shrTv.setText(shrStr);
         holder.dzTv.setText(dzStr);
 
@@ -150,6 +149,20 @@
 
     }
 
+    /**
+     * Builds the phone text of a row: mobile first, then the landline after a slash. A missing
+     * number is left out, and the same number in both fields is shown once.
+     */
+    private String buildPhoneText(String mobStr, String telStr) {
+        if("".equals(mobStr)){
+            return telStr;
+        }
+        if("".equals(telStr) || mobStr.equals(telStr)){
+            return mobStr;
+        }
+        return mobStr + " / " + telStr;
+    }
+
     private class ViewHolder {
         private ImageView imgIv;
         private LinearLayout defalutLay;
